The alignment and bottom-margin binding helpers assume the bound view sits in a particular kind of parent. They cast its layout params blindly. When a layout puts one of these views inside a LinearLayout or FrameLayout, or binds it before it has params, the app crashes with a bare cast failure or null dereference. Nothing in that crash says which helper or view caused it, or what parent was expected.

These failures should keep their current exception types. Their messages should name the helper and the view, and say what parent is required and what the view actually has, so a layout mistake can be found quickly.

The side helpers in this class are static binding adapters. Each of the four setStickRight variants, including setStickRightNoGravity, does the same thing. It calls getLayoutParams on the view, casts the result to RelativeLayout.LayoutParams inline, removes both parent-alignment rules and adds one back. Each variant repeats the call and the cast four times. setBottomMargin does the same with ViewGroup.MarginLayoutParams, then reads the existing margins and writes them back with a new bottom value. The comments already state the precondition: the parent must be a RelativeLayout, and the params must be MarginLayoutParams. Nothing enforces that precondition in a way that explains itself.

If the precondition is broken, the runtime decides what the failure looks like. A TextView placed in a LinearLayout and bound through setStickRight throws a ClassCastException. Its message only says that LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. The stack trace goes through generated binding code, so the helper name is easy to miss, the view is not identified, and the fact that the parent must be a RelativeLayout is not stated. A view with no params yet is worse. The cast of null succeeds, and the first removeRule call throws a NullPointerException whose message names neither the helper nor the view. setBottomMargin has the same pair of problems. A bare ViewGroup.LayoutParams gives a cast failure, and null params give an NPE when leftMargin is read.

I want each failure to say which helper was called, on which view, what the requirement is, and what the view actually has. For the four RelativeLayout cases I write one private static helper that takes the view and a label. It fetches the params, checks for null, and checks instanceof RelativeLayout.LayoutParams. It throws with a descriptive message, or returns the cast params. Each setStickRight variant then calls it once and keeps the result in a local named params. That also replaces the four repeated casts with one lookup, which is what makes a single check enough. The label carries the overload, for example setStickRight(TextView) or setStickRight(RelativeLayout), because three of the variants share a name and only the parameter type tells them apart in a message.

I keep the exception types the platform throws today: NullPointerException when the params are missing, and ClassCastException when they are of the wrong kind. Switching to IllegalStateException or IllegalArgumentException might read more naturally. But a caller or test that catches or expects the current types would break, and the task is about messages, not about a new error contract. Both exception classes take a message string, so keeping them costs nothing.

An alternative that the code itself suggests is to fall back quietly. The helper could do nothing when the parent is not a RelativeLayout, or it could build fresh params. I reject both. A silent no-op would leave received and sent items on the wrong side with no signal. Creating params would fight whatever layout the parent actually is. These helpers exist only to position items inside a RelativeLayout, so a loud failure with a clear message is the honest behaviour.

setBottomMargin needs a different params type, so I do not try to make the helper generic. I put the same two checks inline there, with the same message style, and name setBottomMargin and MarginLayoutParams. Any FrameLayout, LinearLayout or RelativeLayout child still passes, because their params extend MarginLayoutParams. Only plain ViewGroup.LayoutParams or missing params fail. I also update the comments that describe the requirement. The setStickRight comment said the cast requires a RelativeLayout parent, and the setBottomMargin comment said the params must be MarginLayoutParams. Both should now say what happens when the requirement is not met.

Take a TextView inside a LinearLayout bound with isReceived true. Today it fails in the first cast, and the message only names the two params classes. With the new lines it still fails before any rule is touched, with a ClassCastException. The message reads "setStickRight(TextView) needs" followed by the view's own description, then "to be inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". A RelativeLayout child bound with isReceived false behaves exactly as before. ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT are removed, ALIGN_PARENT_RIGHT is added, and the gravity becomes Gravity.RIGHT. The operations are the same and in the same order, applied to the same params object that the view holds.

There are a few edge cases. A null view still fails with an NPE at getLayoutParams, as it does now. That is a caller bug unrelated to layout type, and it is outside this task. The check happens before any mutation, so a failing call leaves the view's rules untouched, just as the failing cast did. The original code never calls setLayoutParams after changing rules in setStickRight. I leave that alone, because changing when a layout is requested is not part of improving error messages.

A test should pin down four things. Binding each setStickRight variant to a view in a non-RelativeLayout parent throws ClassCastException, and the message contains the overload label and the actual params class name. A view with null params throws NullPointerException with a message naming the helper. setBottomMargin rejects plain ViewGroup.LayoutParams with a message naming MarginLayoutParams. The normal RelativeLayout path still ends with exactly one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT set, and setBottomMargin with 12.6 still gives a bottom margin of 13 and leaves the other margins as they were.

@@ -135,22 +135,44 @@
     }
 
     /**
+     * Fetches the RelativeLayout params that the side helpers below change. A view with no params
+     * yet fails with a NullPointerException, and one whose parent is another kind of layout fails
+     * with a ClassCastException; both messages name the helper and the view, and the second also
+     * names the params class the view really has.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view, String helper) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(helper + " needs " + view
+                    + " to be inside a RelativeLayout, but it has no layout params yet");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException(helper + " needs " + view
+                    + " to be inside a RelativeLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
      * Both alignment rules are removed first, so a view bound earlier with the other side is not
      * left aligned to both edges. Received items go left and others go right, and the text gravity
-     * follows the same side. The cast requires the view's parent to be a RelativeLayout.
+     * follows the same side. The view's parent must be a RelativeLayout; otherwise the call fails
+     * before any rule is touched, with a message naming the helper and the view.
      */
     public static void setStickRight(TextView textView, boolean isReceived){
 
-        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (isReceived)
-        {
-            ((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams params = relativeParams(textView, "setStickRight(TextView)");
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (isReceived)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             textView.setGravity(Gravity.LEFT);
         }
         else
         {
-            ((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             textView.setGravity(Gravity.RIGHT);
         }
 
@@ -160,45 +182,48 @@
      */
     public static void setStickRightNoGravity(TextView textView, boolean isReceived){
 
-        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (isReceived)
-        {
-            ((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else
-        {
-            ((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params = relativeParams(textView, "setStickRightNoGravity");
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (isReceived)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
     }
 
     public static void setStickRight(ImageView imageView, boolean isReceived){
 
-        ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (isReceived)
-        {
-            ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        else
-        {
-            ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params = relativeParams(imageView, "setStickRight(ImageView)");
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (isReceived)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
     }
     public static void setStickRight(RelativeLayout view, boolean isReceived){
 
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ((RelativeLayout.LayoutParams)view.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (isReceived)
-        {
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams params = relativeParams(view, "setStickRight(RelativeLayout)");
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        if (isReceived)
+        {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             view.setGravity(Gravity.LEFT);
         }
         else
         {
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             view.setGravity(Gravity.RIGHT);
         }
 
@@ -243,11 +268,21 @@
     /**
      * The float margin is rounded to whole pixels, so 12.6 becomes 13, and the other three margins
      * are kept. Setting the params back requests a new layout. The view's params must be
-     * MarginLayoutParams.
+     * MarginLayoutParams; missing params fail with a NullPointerException and other params with a
+     * ClassCastException, each with a message naming the view.
      */
     public static void setBottomMargin(View view, float bottomMargin) {
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("setBottomMargin needs " + view
+                    + " to have MarginLayoutParams, but it has no layout params yet");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("setBottomMargin needs " + view
+                    + " to have MarginLayoutParams, but its layout params are "
+                    + params.getClass().getName());
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                 layoutParams.rightMargin, Math.round(bottomMargin));
 
